While the UDP client is missing or closed, the receiving thread checks for it over and over with no pause, keeping a processor core busy and draining the battery for as long as the connection is down. It should wait quietly, resume soon after the client returns, and still stop promptly when interrupted or switched off.

When the client is null or closed, the loop sets activeTimesNoData to 0 and hits continue. Nothing in that branch blocks, so the next pass starts at once and finds the same state. The thread only gets to rest once there is an open client to work with. On a phone that is the wrong moment to burn power, since a lost connection can last for minutes.

A short sleep before continue is enough. Leaving the loop instead would be simpler, but the branch clearly expects the connection to come back, and the owner starts the thread only once after setting the flag, so an early exit would probably end push messages for good. A wait and notify scheme would react faster, but it needs cooperation from whatever opens the client. I choose 200 ms: with the client gone for 3 seconds, the present code runs as many passes as the processor allows, while the new code runs about 15. The count is still reset on each of them.

The sleep brings one new case. If the thread is interrupted during it, Thread.sleep throws InterruptedException and clears the interrupt status. The general catch would take that as an ordinary failure, print a stack trace and carry on, so the request to stop would be lost. A separate catch ahead of it has to set the status again, so that the loop condition ends the thread. The handling of every other exception stays as it is.

Two delays follow, both bounded by the pause: a client that reappears just after a check is noticed up to about 200 ms later, and so is a flag set to false. Neither should matter here, as datagrams arriving in that gap probably wait in the socket buffer. A test should pin down that the number of passes stays small with a null client, that an interrupt during the pause ends the thread, and that clearing the flag does so too.

@@ -15,6 +15,10 @@
 import com.zennoza.gold.market.tools.UDPtools;
 
 public class UDPThread extends Thread {
+	// Pause between two checks while there is no open client. It is kept short because it also
+	// bounds how late the thread notices a new client or a cleared running flag.
+	private static final long NO_CLIENT_WAIT_MS = 200;
+
 	private volatile boolean running = false;
 	private long sendActiveTime = 0;
 	private int activeTimesNoData = 0;
@@ -47,6 +51,9 @@
 						|| UDPtools.getInstance().client.isClosed()) {
 					// 连接不可用时重置计数
 					activeTimesNoData = 0;
+					// Nothing else in this branch blocks, so without a pause the loop would
+					// spin at full speed until the connection is back.
+					Thread.sleep(NO_CLIENT_WAIT_MS);
 					continue;
 				}
 				UDPtools.getInstance().initrecpacket();
@@ -98,8 +105,13 @@
 					}
 				}
 
+			} catch (InterruptedException e) {
+				// sleep() clears the interrupt status when it throws. Set it again, so that the
+				// loop condition sees it and the thread ends.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
-				// Any failure also clears the count, so the loop carries on from a clean state.
+				// Any other failure also clears the count, so the loop carries on from a clean
+				// state.
 				activeTimesNoData = 0;
 				e.printStackTrace();
 			}
